The settings tests only check changes in one direction. Picking the advanced method is shown to make the next editor advanced, and unticking personalised ads is shown to withdraw consent. Nothing checks the way back. If going back to the first method never cleared the stored choice, or re-ticking the ads box never restored consent, these tests would still pass.

I want cases that switch the method back and expect the simple editor, and that re-tick the ads entry and expect consent again. The method-picking and editor-opening steps should be shared rather than copied.

Today the advanced-method test does everything inline. It clicks the method entry and takes the latest dialog as the method list. It taps row 1, checks that the summary reads "Advanced" and that `SettingsFragment.isAdvancedMethod` is true. It then pops settings off the framework back stack, plants a 64x64 bitmap in `processedBitmap`, calls `showEffectEditor`, and checks that the support fragment in `android.R.id.content` is an `EffectFragment` but not a `SimpleEffectFragment`.

That proves a tap on row 1 reaches the stored choice and the editor factory. It does not prove the choice is a real two-way setting.

Suppose the preference listener only ever wrote the advanced flag and never cleared it. Or suppose the editor factory ignored the flag once it had been set. The existing test would still pass. In that case a user who tries the advanced editor and wants to go back could not.

The same gap is in the personalised-ads test. It starts from the ticked state that `agreeToTerms` produces, taps once, and expects both the checkbox and `AppLibraryActivity.isPersonalizedAdsAccepted` to be false. A listener that only handled the withdrawal, and ignored a tick, would pass that test. Consent that can be withdrawn from settings should also be restorable from settings, and nothing pins that down.

For the method I want a second test that goes there and back. It opens settings and picks row 1, checking that `isAdvancedMethod` is true as a baseline. It then clicks the entry again and picks row 0, and expects `isAdvancedMethod` to be false. The summary must no longer read "Advanced", and the editor shown next must be a `SimpleEffectFragment`.

I check "no longer Advanced" rather than a specific label for row 0. That label comes from a resource whose text I would only be guessing. The string "Advanced" is already a literal in the existing test, so checking the summary against it is safe. The instance check against `SimpleEffectFragment` is the real evidence, and it is the exact opposite of the assertion the advanced test ends with.

Picking row 1 first matters. If I picked row 0 straight from a fresh start, the test would pass even with a broken listener, because the default is probably already the simple method. Only a real transition shows that the flag gets cleared.

Copying the whole advanced test body a second time would be the obvious route. But the dialog-picking steps and the five editor-opening lines would then exist twice, and they carry the fragile details. These are the back-stack pop before the editor is shown, the bitmap that skips photo loading, and the idle after `showEffectEditor`.

So I pull them into two helpers. `chooseMethod(settings, row)` clicks the method entry through the existing `click` helper, takes the latest dialog as an `AlertDialog`, taps the given row, and idles. `showEditor()` pops the framework back stack, sets the bitmap, shows the editor, idles, and returns the support fragment in `android.R.id.content`.

`showEditor` has to be an instance method because it uses `activity`. `chooseMethod` can stay static like `click`. The advanced test then reads as choose row 1, check the summary and flag, show the editor, and check its type. Its checks stay exactly as they are.

One edge case is whether the method dialog really reopens on the second click and whether `ShadowDialog.getLatestDialog` returns the new instance. A list preference builds a fresh dialog on each click, and the latest dialog is by definition the last one shown, so the second pick lands on the new list.

The row-1 pick closes the first dialog, so it cannot be mistaken for the second. This test never answers the terms dialog, just like the advanced test. That is harmless, because the method dialog opens after it and becomes the latest.

For the ads consent I add a test that agrees to the terms and opens settings. It taps the ads entry once and checks the intermediate state, with the box and consent both false. This repeats no assertion as a replacement; it only makes sure the second tap starts from the withdrawn state. It then taps again and expects `ads.isChecked()` and `isPersonalizedAdsAccepted` to both be true.

Both states go through the real list view via `click`, so they follow the same path a user's taps take. Here is how one input plays out. Starting ticked, one tap gives unticked with consent false, which the old test already shows. A second tap gives ticked with consent true, which only the new test shows. With a listener that handled only withdrawals, the new test would fail on the final consent check while the old one stayed green.

For the method, the input is row 1 then row 0. Under the present tests, only the first half is exercised and the result is `isAdvancedMethod` true with the advanced editor. Under the new test the end state is `isAdvancedMethod` false, a summary other than "Advanced", and a `SimpleEffectFragment` in the content container.

The file header already says the tested effects include the editor type chosen next and the ads consent, so it stays true. The comment about row 1 moves with the pick into the advanced test. A short comment on `chooseMethod` explains that it reads the list as the latest dialog, just as `agreeToTerms` documents its own reliance on the latest dialog.

No existing check is dropped or loosened. The advanced test keeps its summary, flag and both instance assertions, and the ads withdrawal test is untouched.

@@ -98,6 +98,15 @@
 		fail("not on the screen: " + pref.getKey());
 	}
 
+	/** Opens the method entry and taps one row of its list, as a tap on that row would. */
+	private static void chooseMethod(SettingsFragment settings, int row) {
+		click(settings, R.string.settings_app_method_key);
+		// The method list is read as the latest dialog, so each call sees the list it just opened.
+		AlertDialog methods = (AlertDialog) ShadowDialog.getLatestDialog();
+		methods.getListView().performItemClick(null, row, row);
+		idle();
+	}
+
 	private static AlertDialog agreeToTerms() {
 		// Works only while the terms dialog is still the most recently shown dialog, so it must
 		// come before anything else opens one.
@@ -107,24 +116,26 @@
 		return gdpr;
 	}
 
-	@Test
-	public void advancedMethodMakesTheNextEditorAdvanced() {
-		SettingsFragment settings = openSettings();
-		click(settings, R.string.settings_app_method_key);
-		AlertDialog methods = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 1 of the method list is the one whose summary then reads "Advanced".
-		methods.getListView().performItemClick(null, 1, 1);
-		idle();
-		assertEquals("Advanced", settings.findPreference(settings.getString(R.string.settings_app_method_key)).getSummary().toString());
-		assertTrue(SettingsFragment.isAdvancedMethod(activity));
-
+	/** Leaves settings and shows the editor, returning the fragment that the editor placed. */
+	private Fragment showEditor() {
 		// Takes settings off the framework back stack before the editor is shown.
 		activity.getFragmentManager().popBackStackImmediate();
 		// Gives the editor a 64x64 bitmap without going through photo loading.
 		activity.processedBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		activity.showEffectEditor();
 		idle();
-		Fragment editor = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	@Test
+	public void advancedMethodMakesTheNextEditorAdvanced() {
+		SettingsFragment settings = openSettings();
+		// Row 1 of the method list is the one whose summary then reads "Advanced".
+		chooseMethod(settings, 1);
+		assertEquals("Advanced", settings.findPreference(settings.getString(R.string.settings_app_method_key)).getSummary().toString());
+		assertTrue(SettingsFragment.isAdvancedMethod(activity));
+
+		Fragment editor = showEditor();
 		assertTrue(editor instanceof EffectFragment);
 		// An `EffectFragment` that is not the `SimpleEffectFragment` subclass is the advanced
 		// editor.
@@ -132,6 +143,20 @@
 	}
 
 	@Test
+	public void switchingBackFromAdvancedMakesTheNextEditorSimple() {
+		SettingsFragment settings = openSettings();
+		// Going to the advanced method first, so that row 0 must really clear the choice.
+		chooseMethod(settings, 1);
+		assertTrue(SettingsFragment.isAdvancedMethod(activity));
+
+		chooseMethod(settings, 0);
+		assertFalse(SettingsFragment.isAdvancedMethod(activity));
+		assertFalse("Advanced".equals(settings.findPreference(settings.getString(R.string.settings_app_method_key)).getSummary().toString()));
+
+		assertTrue(showEditor() instanceof SimpleEffectFragment);
+	}
+
+	@Test
 	public void untickingPersonalisedAdsWithdrawsTheConsent() {
 		// Accepting the terms turns personalised ads on, which is why the checkbox starts ticked.
 		agreeToTerms();
@@ -145,6 +170,22 @@
 
 		assertFalse(ads.isChecked());
 		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+	}
+
+	@Test
+	public void reTickingPersonalisedAdsRestoresTheConsent() {
+		agreeToTerms();
+		SettingsFragment settings = openSettings();
+		CheckBoxPreference ads = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_gdpr_key));
+		// The first click withdraws the consent, so the second one starts from the unticked state.
+		click(settings, R.string.settings_gdpr_key);
+		assertFalse(ads.isChecked());
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+
+		// Ticking the box again gives the consent back.
+		click(settings, R.string.settings_gdpr_key);
+		assertTrue(ads.isChecked());
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
 	}
 
 	@Test
